The service can only subscribe to one thing: the UART TX characteristic, switched on by the callback code after discovery. Apps that use the generic read and write calls on other characteristics, such as a battery level or a sensor value, have no way to receive the values a device pushes by itself. They also cannot stop a subscription. Characteristics that only support indications cannot be subscribed to at all. Callers should be able to turn notifications on and off for any service and characteristic UUID pair. They should get a plain yes or no on whether the request went out, as the read and write calls already give.

Today the only subscription logic lives in enableTXNotification. It looks up the TX characteristic of the UART service and calls setCharacteristicNotification on the GATT object. It then writes ENABLE_NOTIFICATION_VALUE into the CCCD descriptor if that descriptor exists. The method is package-private and hard-wired to TX_CHAR_UUID, and it reports nothing back. Its only failure signal is the DEVICE_DOES_NOT_SUPPORT_UART broadcast when TX is missing. The public surface already has readCharacteristic and writeCharacteristic taking service and characteristic UUID strings, so the gap is plain: an app can poll a characteristic but cannot subscribe to it.

The descriptor write is the part that actually matters to the device. setCharacteristicNotification only tells the local stack to route incoming values to the callback. The peripheral starts sending only once the CCCD holds the right two bytes. Those bytes are {0x01, 0x00} for notifications and {0x02, 0x00} for indications. Writing the notification value to a characteristic that can only indicate does nothing useful. So a generic subscribe has to choose the value from the characteristic's properties.

I want the shared work in one private helper that takes a characteristic and an enable flag. enableTXNotification keeps its lookup and its DEVICE_DOES_NOT_SUPPORT_UART broadcast, then delegates to the helper. The new public method takes the two UUID strings and an enable flag. It uses the existing findCharacteristic, so a missing link, service or characteristic all collapse into one null check and a false result, the same shape as readCharacteristic. It does not broadcast DEVICE_DOES_NOT_SUPPORT_UART, because an arbitrary characteristic has nothing to do with UART.

One option would be to make enableTXNotification itself public and add parameters. But the callback code calls it by that name with no arguments, and its broadcast on a missing TX is UART-specific. Keeping it as a thin wrapper leaves that caller untouched. Another option would be to always write the notification value and let callers write the CCCD themselves through writeCharacteristic. But the CCCD is a descriptor, not a characteristic, so the existing write path cannot reach it at all.

For the value choice I use ENABLE_INDICATION_VALUE only when the properties include PROPERTY_INDICATE and lack PROPERTY_NOTIFY. Every other case gets ENABLE_NOTIFICATION_VALUE, including a characteristic that declares neither property. That keeps TX behaving exactly as now. The UART TX characteristic notifies, so its CCCD still receives {0x01, 0x00}. A fake characteristic built with no properties also still gets the notification value, which is what the existing test asserts. Disabling always writes DISABLE_NOTIFICATION_VALUE, {0x00, 0x00}, which turns off both kinds.

I must keep the order of the present code. The old enableTXNotification ignored the result of setCharacteristicNotification and still set and wrote the descriptor. If the helper bailed out on a false routing result, a stack or test double that answers false would no longer get the descriptor value set, and the TX behaviour would change. So the helper records the routing result, always sets the descriptor value and writes it when present, and returns both results combined. A missing CCCD is not treated as failure on its own. This matches the old rule of skipping the write when the descriptor is absent, and some peripherals notify without one.

The return value carries real information. Android GATT allows only one outstanding operation, so writeDescriptor returns false while a characteristic write or read is still pending. That can happen mid-way through a multi-piece frame driven by writeFinished. The caller gets false and can retry after the pending operation completes. I do not add queuing here; that would be a much larger change to how writeFinished drives the stack.

Two examples. Take a characteristic with properties 0x20 (indicate only) and enable true. Today there is no way to subscribe to it at all. With the new method, setCharacteristicNotification(char, true) is called and the CCCD gets {0x02, 0x00}. The method returns true if both calls are accepted. Now take enableTXNotification on the UART TX characteristic with properties 0x10. Before and after, the stack routing is switched on and the CCCD receives {0x01, 0x00}. Calling the public method on the same TX UUIDs with enable false writes {0x00, 0x00}, and the device stops sending.

Values that arrive from a newly subscribed characteristic come in through the GATT callback's changed-value path. The callback probably broadcasts them as ACTION_DATA_AVAILABLE with EXTRA_DATA, the same way as TX data, through broadcastUpdate. I still have to check that it does not filter on TX_CHAR_UUID. The proxy will probably want a pass-through like its read and write ones, but that belongs to that class. The header comment and the class description get a sentence about subscriptions. The comment that explained routing versus descriptor write moves into the helper, widened to cover stopping.

Tests should pin down a few things. Enabling TX still leaves ENABLE_NOTIFICATION_VALUE in its CCCD. An indicate-only characteristic gets ENABLE_INDICATION_VALUE. Disabling leaves DISABLE_NOTIFICATION_VALUE. The public method returns false for an unknown service UUID, and it returns false when no connection exists. An invalid UUID string still throws from UUID.fromString, just as readCharacteristic does.

@@ -3,7 +3,8 @@
  * broadcasts heard only inside this app. A binder hands this instance to the binding code.
  * initialize must succeed before connect, and every later call works through the GATT object from
  * connect, returning false or doing nothing while there is none. Long frames are cut into
- * PACKET_SIZE pieces in pendingPieces, and each next piece is sent by writeFinished.
+ * PACKET_SIZE pieces in pendingPieces, and each next piece is sent by writeFinished. Notifications
+ * or indications can be switched on and off for any characteristic, the UART TX one included.
  */
 package com.dalrivik.es_bluetooth;
 
@@ -28,7 +29,8 @@
 
 /**
  * Bound by ConnectionProxy: keeps the GATT connection to one device, writes frames to the UART RX
- * characteristic and broadcasts what GattCallback hears to the UARTStatusChangeReceiver.
+ * characteristic, subscribes to characteristics the device pushes and broadcasts what GattCallback
+ * hears to the UARTStatusChangeReceiver.
  */
 public class UartService extends Service {
     static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -136,15 +138,35 @@
             broadcastUpdate(GattCallback.DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
-        // This only routes notifications inside the app; the device starts sending them once the
-        // descriptor write below reaches it, and that write is skipped if the descriptor is
-        // absent.
-        mBluetoothGatt.setCharacteristicNotification(txChar, true);
-        BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        subscribe(txChar, true);
+    }
+
+    /**
+     * Needs a link. true when the stack accepted both the routing and the descriptor write, which
+     * fails while another GATT operation is still pending.
+     */
+    private boolean subscribe(BluetoothGattCharacteristic characteristic, boolean enable) {
+        // This only routes notifications inside the app; the device starts or stops sending them
+        // once the descriptor write below reaches it, and that write is skipped if the descriptor
+        // is absent.
+        boolean routed = mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
+        if (descriptor == null) {
+            return routed;
+        }
+        descriptor.setValue(enable ? enableValue(characteristic) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return mBluetoothGatt.writeDescriptor(descriptor) && routed;
+    }
+
+    /**
+     * A characteristic that can indicate but not notify needs the indication value; everything
+     * else, including one that declares neither, gets the notification value.
+     */
+    private static byte[] enableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        return indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
@@ -196,6 +218,17 @@
     }
 
     /**
+     * Starts or stops the values the device pushes from any characteristic; once started they come
+     * to GattCallback like the UART TX data. false when there is no link, the service or
+     * characteristic is absent, or the stack refuses the request. UUID.fromString throws on text
+     * that is not a UUID.
+     */
+    public boolean setCharacteristicNotification(String service, String characteristic, boolean enable) {
+        BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(UUID.fromString(service), UUID.fromString(characteristic));
+        return gattCharacteristic != null && subscribe(gattCharacteristic, enable);
+    }
+
+    /**
      * value is hex text, such as "0AFF".
      */
     public boolean writeCharacteristic(String service, String characteristic, String value) {
